VAST responses often list several MediaFile elements for one Linear creative, one per encoding. When that happens, org.json turns MediaFile into an array. The parser only accepts a single object there, so such an ad is silently dropped. The player then gets no entry for it, or none at all.

The parser should accept these ads and pick a file that suits the measured connection speed, using the same bitrate ladder the player already uses. Callers that pass no speed must keep working and should get the conservative choice.

Today both passes in parseVast read the media URL the same way. They call linear.getJSONObject("MediaFiles"), then getJSONObject("MediaFile"), then getString("content"). That only works when the XML has exactly one MediaFile element. org.json.XML makes a repeated element a JSONArray. With two or more MediaFile elements, getJSONObject("MediaFile") throws a JSONException. Multiple files per creative are routine in VAST, because servers usually offer several encodings.

The effect of that exception depends on where it happens. In the array pass, the loop sits inside one try. The exception ends the loop, so this ad and every ad after it are lost, and only the entries built before it survive. In the single-object fallback, the whole ad is lost and ja stays empty. parseVastJson then sees an empty array and tries the wrapper path. That path needs a Wrapper the document does not have, so the caller gets an empty JSONArray. No error is raised and nothing is logged.

The file already has the tool for choosing between encodings. getPossibleBitrate maps a connection speed to a rung of the btList ladder, 256 or 400, with 256 as the floor. Using that same ladder to choose among MediaFile entries keeps stream and ad selection consistent. A second, ad-only notion of "good enough bitrate" would be harder to keep consistent.

I put the choice in one private helper, pickMediaFile, that takes the Linear object and the speed. If MediaFile is not a JSONArray, it returns linear.getJSONObject("MediaFiles").getJSONObject("MediaFile"), exactly as before. A lone object behaves as it does now, and a lone string still throws as it does now. If MediaFile is an array, the helper computes target = getPossibleBitrate(speed) and walks the entries. It skips any entry that is not an object or has no "content" key. Among the rest, it keeps the highest bitrate that is not above the target. If none qualifies, it returns the entry with the lowest bitrate. If the array holds nothing usable, it throws a JSONException. That keeps the current failure path for malformed ads instead of inventing a URL.

The bitrate comes from the MediaFile's bitrate attribute. org.json places attributes next to "content" and may have converted the value to a number already. optInt("bitrate", 0) covers both the number and the numeric string. An entry without a bitrate counts as 0. That is always below the target, so such an entry is chosen only when no entry with a declared bitrate fits. Ties keep the first entry, because the comparison is strict.

Another way would be to always take element 0 of the array. That is simpler, but it ignores what the document offers and what the device can handle. It would also leave getPossibleBitrate unused for ads, even though the file exists partly to make that call. A third option would be to choose by the MIME type or width attributes. That is a different feature with no anchor in this file, so I leave it alone.

parseVast and parseVastJson are public, and other code probably calls them with their current arguments. So they keep their signatures and become thin overloads that pass a speed of 0. New overloads take a float connectionSpeedkbsp in the same unit as getPossibleBitrate. With 0, getPossibleBitrate has no entry below -50 and returns 256. A caller that knows nothing about the connection therefore gets the file closest to 256 from below, which is the cautious choice for a preroll. For single-MediaFile documents the overloads return exactly what they return today.

In the array loop, the duplicate check compared the lone MediaFile's URL with lastUrl. It now compares the picked URL, read once into a local. The comment above that check changes to say so. The single-object fallback reads fileUrl from the helper too. parseVastJson forwards its speed to both parseVast calls, on the outer document and on the wrapped one parsed from adData. A wrapper around a multi-file InLine therefore gets the same selection. The !merge branch in parseVastJson only reads Wrapper data and never touches MediaFile, so it needs no change. The file header comment gains a sentence on the selection.

Example one: a single InLine ad with MediaFile entries at bitrate 256 and 400. Today parseVast returns an empty array. With a speed of 500, the target is 400 and fileUrl is the 400 entry's content. With a speed of 400, the limit inside getPossibleBitrate is 350, so the target is 256 and the 256 entry wins. Through the old one-argument parseVast, the target is also 256.

Example two: entries at 700 and 1500 with a speed of 3000. getPossibleBitrate never returns more than 400, because btList stops there. No entry fits, and the lowest one, 700, is used. This is deliberate. The ladder is the player's own ceiling, and the cheapest oversized file is the sensible fallback. If btList ever grows, the ad choice follows without further change.

Edge cases: an empty MediaFile array makes the helper throw, which matches today's outcome for a bad ad. A NaN speed fails every comparison in getPossibleBitrate, so it gives 256 like 0 does. Entries that are strings because an element had no attributes are skipped rather than crashing the walk. Mixed documents, where some ads have one file and others several, now survive the array pass instead of being cut off at the first multi-file ad.

Tests should pin down several cases. A single MediaFile must give identical output through both overloads. A two-entry array must be picked by speed at 500 and at 400, and at 0 through the old overload. An all-oversized array must fall back to its lowest bitrate. An array ad placed between two single-file ads must keep all three entries, and one with the same picked URL as the previous ad must still be deduplicated. A wrapper whose adData document has a MediaFile array must yield one merged entry with the picked URL. That entry must keep the wrapper's id and TrackingExtra as it does now.

Nothing else moves. Tracking, ids, duration parsing, the order of entries and the empty-array result for unusable documents all stay as they are. No new import is needed, because JSONArray, JSONObject and JSONException are already imported.

@@ -3,7 +3,10 @@
  * connection speed, turn free text into tag tokens, and sort a length into SHORT, MEDIUM or LONG.
  * Most of the code turns a VAST document, already converted from XML to JSON by org.json, into a
  * flat JSONArray of ad entries, each with fileUrl, clickAction, Tracking, duration, id and
- * creativeId. parseVastJson builds on parseVast: when the response only wraps another VAST
+ * creativeId. When a Linear lists several MediaFile elements, fileUrl comes from the one whose
+ * bitrate is highest without exceeding the getPossibleBitrate result for the given connection
+ * speed; callers that pass no speed get the choice made for the 256 floor. parseVastJson builds
+ * on parseVast: when the response only wraps another VAST
  * document, it parses that document and copies the wrapper's tracking and ids onto each resulting
  * entry.
  */
@@ -54,6 +57,49 @@
 			return (int) bestBitrate;
 		}
 		return 256;
+	}
+
+	/**
+	 * Chooses the MediaFile of a Linear. A lone MediaFile object is returned as it is. When org.json
+	 * made MediaFile an array, the target is getPossibleBitrate(connectionSpeedkbsp) and the entry
+	 * with the highest bitrate attribute not above it wins; if none fits, the entry with the lowest
+	 * bitrate is used. Entries that are not objects or have no content are skipped, and a missing
+	 * bitrate counts as 0. With entries at 256 and 400, a speed of 500 picks 400 and a speed of 400
+	 * or 0 picks 256.
+	 */
+	private static JSONObject pickMediaFile(JSONObject linear, float connectionSpeedkbsp) throws JSONException {
+		Object mediaFile = linear.getJSONObject("MediaFiles").get("MediaFile");
+		if (!(mediaFile instanceof JSONArray)) {
+			return linear.getJSONObject("MediaFiles").getJSONObject("MediaFile");
+		}
+		JSONArray mediaFiles = (JSONArray) mediaFile;
+		int target = getPossibleBitrate(connectionSpeedkbsp);
+		JSONObject best = null;
+		int bestBitrate = -1;
+		JSONObject lowest = null;
+		int lowestBitrate = Integer.MAX_VALUE;
+		for (int i = 0; i < mediaFiles.length(); i++) {
+			JSONObject candidate = mediaFiles.optJSONObject(i);
+			if (candidate == null || !candidate.has("content")) {
+				continue;
+			}
+			int bitrate = candidate.optInt("bitrate", 0);
+			if (bitrate <= target && bitrate > bestBitrate) {
+				best = candidate;
+				bestBitrate = bitrate;
+			}
+			if (bitrate < lowestBitrate) {
+				lowest = candidate;
+				lowestBitrate = bitrate;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		if (lowest != null) {
+			return lowest;
+		}
+		throw new JSONException("No usable MediaFile");
 	}
 
 	@SuppressLint("NewApi")
@@ -150,12 +196,21 @@
 	}
 
 	/**
+	 * Same as parseVast(vastData, 0), so a MediaFile list is matched against the 256 floor of
+	 * getPossibleBitrate.
+	 */
+	public static JSONArray parseVast(JSONObject vastData) {
+		return parseVast(vastData, 0);
+	}
+
+	/**
 	 * The first pass handles VAST.Ad as an array. org.json makes a repeated XML element an array
 	 * and a single one an object, so a lone ad throws here and is handled by the fallback after
 	 * the loop. If an ad in the array throws, the loop stops and the entries built so far are
-	 * kept.
-	 */
-	public static JSONArray parseVast(JSONObject vastData) {
+	 * kept. In both passes fileUrl comes from pickMediaFile, so a Linear with several MediaFile
+	 * elements uses the one chosen for connectionSpeedkbsp.
+	 */
+	public static JSONArray parseVast(JSONObject vastData, float connectionSpeedkbsp) {
 		JSONArray ja = new JSONArray();
 		boolean parsed = false;
 		// keeps the last found impression when a later ad has none
@@ -175,11 +230,13 @@
 
 				}
 
-				// An ad whose media URL equals the last accepted one is skipped, so back-to-back
-				// copies of the same file appear once.
-				if (!linear.getJSONObject("MediaFiles").getJSONObject("MediaFile").getString("content").equals(lastUrl)) {
-					lastUrl = linear.getJSONObject("MediaFiles").getJSONObject("MediaFile").getString("content");
-					jo.put("fileUrl", linear.getJSONObject("MediaFiles").getJSONObject("MediaFile").getString("content"));
+				// When the Linear lists several MediaFile elements, the one picked for the
+				// connection speed stands for the ad. An ad whose picked media URL equals the last
+				// accepted one is skipped, so back-to-back copies of the same file appear once.
+				String mediaUrl = pickMediaFile(linear, connectionSpeedkbsp).getString("content");
+				if (!mediaUrl.equals(lastUrl)) {
+					lastUrl = mediaUrl;
+					jo.put("fileUrl", mediaUrl);
 					jo.put("clickAction", linear.getJSONObject("VideoClicks").getString("ClickThrough"));
 					jo.put("clickActionExtra", "");
 					JSONArray tracking = linear.getJSONObject("TrackingEvents").getJSONArray("Tracking");
@@ -226,7 +283,7 @@
 
 				}
 
-				jo.put("fileUrl", linear.getJSONObject("MediaFiles").getJSONObject("MediaFile").getString("content"));
+				jo.put("fileUrl", pickMediaFile(linear, connectionSpeedkbsp).getString("content"));
 				jo.put("clickAction", linear.getJSONObject("VideoClicks").getString("ClickThrough"));
 				jo.put("clickActionExtra", "");
 				JSONArray tracking = linear.getJSONObject("TrackingEvents").getJSONArray("Tracking");
@@ -256,12 +313,21 @@
 	}
 
 	/**
+	 * Same as parseVastJson(vastData, adData, 0), so a MediaFile list is matched against the 256
+	 * floor of getPossibleBitrate.
+	 */
+	public static JSONArray parseVastJson(JSONObject vastData, JSONObject adData) {
+		return parseVastJson(vastData, adData, 0);
+	}
+
+	/**
 	 * When vastData yields no InLine ad, its single Wrapper ad is followed. The VASTAdTagURI text
 	 * is used as a key into adData, and the value stored under it must be the wrapped VAST as an
-	 * XML string.
-	 */
-	public static JSONArray parseVastJson(JSONObject vastData, JSONObject adData) {
-		JSONArray ja = parseVast(vastData);
+	 * XML string. MediaFile lists in either document are matched against connectionSpeedkbsp as
+	 * parseVast(JSONObject, float) does.
+	 */
+	public static JSONArray parseVastJson(JSONObject vastData, JSONObject adData, float connectionSpeedkbsp) {
+		JSONArray ja = parseVast(vastData, connectionSpeedkbsp);
 		boolean merge = false;
 
 		if (ja.length() < 1) {
@@ -269,7 +335,7 @@
 				String key = vastData.getJSONObject("VAST").getJSONObject("Ad").getJSONObject("Wrapper").getString("VASTAdTagURI");
 				JSONObject wrappedVast = XML.toJSONObject(adData.getString(key));
 
-				ja = parseVast(wrappedVast);
+				ja = parseVast(wrappedVast, connectionSpeedkbsp);
 				if (ja.length() > 0) {
 					merge = true;
 					for (int i = 0; i < ja.length(); i++) {
